A login typed or pasted as "090-123 4567 " is sent exactly as entered, so it probably fails to match an account known by its bare digits. Spaces around the login and the usual separators inside a phone number should make no difference to signing in, and the phone read back from the request should be the cleaned one. Logins that are not phone numbers must keep their inner characters, and the password must stay as typed.

The constructor of LoginRequest copies phoneNo straight into its field. Whatever the login screen passes as phoneNumber therefore becomes the login, including a blank that a keyboard adds after a suggestion or the dashes and spaces of a number pasted from a contact. The login handler also copies request.getPhone() into the response it receives, so the same raw text travels on after a successful login. The server probably compares the login with a bare number, though how it treats separators still has to be checked.

I want to clean the value in the constructor. That is where the login enters the object, so the value that is sent and the value read back cannot disagree. Cleaning it in the getter would be the wrong place, because the serializer works from the field and would still send the raw text. Cleaning it in the screen would work for that one caller only, and the next piece of code to build a request would have to remember the same rule.

A plain trim is safe for any login, but removing inner characters is not. The login can probably be an email address as well, and there a dot or a dash carries meaning. So normalizeLogin trims first and then drops spaces, dashes, dots and parentheses only if nothing remains besides ASCII digits and a plus sign ahead of the first digit. The first character outside that set makes it return the trimmed text with its inside intact. The weak spot is a user name made only of digits and separators, such as "12.34", which would become "1234". I accept that because the parameter is meant for a phone number, but it is worth confirming that no such names exist.

With "090-123 4567 " the field today holds that same text, trailing blank included; afterwards it holds "0901234567". With "(+84) 90 123" it goes from the raw text to "+8490123", since the plus comes before any digit has been kept. With "my.shop@mail " only the last blank goes: the scan stops at the first letter, so the dot survives. A number already entered as bare digits comes out equal to what went in.

Tests should pin down those cases through getPhone(), along with a few edges. A null login is accepted by the constructor now and has to stay null instead of throwing. Text such as "--" contains no digits, so it should come back as it is and not turn into an empty string. A second plus after a digit means the text is not a phone number, so only its ends are trimmed. The password needs a case of its own with blanks at both ends, because those may be deliberate and pass must still be stored untouched.

@@ -37,10 +37,10 @@
 
 	/**
 	 * os_version, device_name and app_version are not set here. They stay null until their setters
-	 * run.
+	 * run. The login is cleaned by normalizeLogin, while the password is kept exactly as typed.
 	 */
 	public LoginRequest(String phoneNo, String pass, String version, String phone_id, String language, String data) {
-		this.phoneNo = phoneNo;
+		this.phoneNo = normalizeLogin(phoneNo);
 		this.pass = pass;
 		this.version = version;
 		this.phone_id = phone_id;
@@ -89,6 +89,32 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Trims the login and, if it is a phone number, drops the spaces, dashes, dots and parentheses
+	 * inside it. Any other login keeps its inner characters, since they matter in an email address.
+	 */
+	private static String normalizeLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+		String trimmed = login.trim();
+		StringBuilder number = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean leadingPlus = c == '+' && number.length() == 0;
+			if ((c >= '0' && c <= '9') || leadingPlus) {
+				number.append(c);
+			} else if (" -.()".indexOf(c) < 0) {
+				// not a phone number
+				return trimmed;
+			}
+		}
+		if (number.length() == 0) {
+			return trimmed;
+		}
+		return number.toString();
 	}
 
 	/**
